Every time the full-screen wallpaper viewer is closed, an ad is shown. Someone flipping through several wallpapers gets an ad after each one, which is intrusive. Ads should appear only after every few viewer dismissals, with the interval kept in one obvious place so it can be tuned. The existing rules stay as they are: no ad once the fragment has lost its activity, and a missing ad manager still fails the same way.

Today `onDismiss` looks up the fragment's activity and, when there is one, fetches the lazily created `adManager` and calls `showAd` with the seed from `CodecSupport.loadConfig(null).getAdSeed()`. Nothing limits how often this happens, so every dismissal of the viewer that `onItemClick` opens leads straight to an ad. A user who opens and closes three wallpapers in a row triggers three `showAd` calls.

The count cannot live in an ordinary instance field. `onItemClick` builds a fresh `WallpapersFragmentListener` for every click and stores it in the viewer options as `d`, so each dismissal probably reaches a different instance, and a per-instance counter would never get past one. I also cannot add state to `WallpapersFragment` from here. That leaves a static counter, `dismissalsSinceAd`, with a comment saying why it is static. Next to it goes a package-private constant, `DISMISSALS_PER_AD`, set to 3. It is the single place to tune the interval, and a test can read it. A value of 1 brings back the current behaviour of one ad per dismissal.

I want to keep the existing failure modes exactly as they are. The null check on `adManager` therefore moves ahead of the counting: a missing ad manager still calls `Intrinsics.throwUninitializedPropertyAccessException("adManager")` and throws on every dismissal that has an activity, not only on the dismissal that would show an ad. Only after that check does the counter go up. When it reaches the constant, it resets to zero and `showAd` runs with the same arguments as before. Dismissals that happen while `getActivity()` returns null are not counted at all, so a detached fragment cannot use up the interval without anyone seeing an ad. The counter resets before `showAd`, so if `showAd` throws, the next cycle still starts cleanly. `onDismiss` runs on the main thread, so a plain static int is enough. Because the field is static, the count also carries over when the fragment is recreated within the same process, and that is the intent: the interval is per session, not per screen.

Examples: with the current lines, three dismissals with an activity give three ads. With the new lines and `DISMISSALS_PER_AD` at 3, the first and second dismissals give none and the third gives one. The fourth and fifth give none again, and the sixth gives one. If the second of those three dismissals happens with no activity, it is skipped without counting, so the ad comes on the fourth dismissal overall. The header comment that says `onDismiss` shows an ad also has to mention the interval.

A test should dismiss several times with a mocked ad manager and check that `showAd` runs exactly on every `DISMISSALS_PER_AD`-th call. It should also check that dismissals without an activity leave the counter unchanged, and that a null `adManager` still throws on the first dismissal. Because the counter is static, the test has to reset it between cases.

@@ -3,7 +3,7 @@
  * u0_2 to build an object over the current list that starts at the clicked position, with an
  * overlay showing the title and an info button, and a second instance of this class goes into its
  * options as d. onDismiss shows an ad through the fragment's lazily created ad manager, but only
- * while the fragment still has an activity.
+ * while the fragment still has an activity, and only on every DISMISSALS_PER_AD-th such dismissal.
  */
 package app.view.wallpapers;
 
@@ -91,6 +91,12 @@
         ((ImageButton) overlayBinding.c).setOnClickListener(new ViewerInfoClickListener(list, viewer, wallpapersFragment, 2));
     }
 
+    /** Number of viewer dismissals between two ads; 1 shows an ad after every dismissal. */
+    static final int DISMISSALS_PER_AD = 3;
+
+    // Shared by all instances because onItemClick hands each viewer a fresh listener.
+    private static int dismissalsSinceAd = 0;
+
     @Override
     public final void onDismiss() {
         int initialState = WallpapersFragment.INITIAL_STATE;
@@ -101,11 +107,16 @@
         // Intrinsics.throwUninitializedPropertyAccessException before the throw.
         if (activity != null) {
             Lazy adManager = wallpapersFragment.adManager;
-            if (adManager != null) {
-                ((BaseComponent) adManager.get()).showAd(CodecSupport.loadConfig(null).getAdSeed(), activity);
-            } else {
+            if (adManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adManager");
                 throw null;
+            }
+            // Dismissals without an activity are not counted, so the interval only advances
+            // when an ad could actually be shown.
+            dismissalsSinceAd++;
+            if (dismissalsSinceAd >= DISMISSALS_PER_AD) {
+                dismissalsSinceAd = 0;
+                ((BaseComponent) adManager.get()).showAd(CodecSupport.loadConfig(null).getAdSeed(), activity);
             }
         }
     }
